The melee forecast only ever receives one number from the melee modifiers: the signed sum of all the terms. Once it is returned, nobody can tell how much came from the cavalry penalty, the ability difference, the defender's morale, terrain, formation, flank, leader traits or the hp difference. That makes a forecast hard to explain to a player and hard to check when a result looks off. After each calculation, the value of every term from that calculation, and the total, should be readable. The returned score and the order in which the terms are evaluated must stay exactly as they are today.

Today `getMeleePoints` stores the two units, starts `meleePoints` at zero and adds eight contributions one after the other. These are the cavalry-versus-infantry modifier, `getMeleeAbilityAdvantage`, `getMoraleStateAdvantage`, the terrain, formation and flank modifiers, the leader-traits modifier, and `getHpAdvantage`. Each contribution goes straight into the running total with `+=`, so the individual values exist only for a moment and are lost once the sum is returned. The forecast keeps one `MeleeModifiers` instance and returns `getMeleePoints(attackerMelee, defenderMelee)` unchanged, so the single integer is all the rest of the program ever sees.

That gap matters because several terms can cancel each other. A total of zero can mean nothing applied, or it can mean a big ability edge wiped out by flank and hp penalties. A forecast screen that wants to say "outflanked" or "defender is wavering" has no way to get that from the sum. A maintainer tuning the numbers has to read every modifier by hand to rebuild the sum.

I want each term kept after a call and readable through plain getters, along with the total. The class already works this way. It keeps `attackerMelee` and `defenderMelee` as fields between the call and the private helpers. The header comment says the sub-modifiers keep state from their own `getModifier` calls, and `getMeleeAbilityAdvantage` reads one of those through `isCavVsCloseOrderInf()`. Adding one int field per term, set during `getMeleePoints` and exposed read-only, fits that pattern.

One alternative is to return a breakdown object or an array instead of an int. That would change the signature the forecast depends on, or it would mean a new type for a small need, and an array indexed by position is easy to misread. Another alternative is a second method that recomputes the terms on demand. That is worse: the sub-modifiers keep state, and the ability term depends on the cavalry call having run first in the same pass, so running everything a second time risks a breakdown that does not match the total. Recording the values during the one pass that produces the total is the only way to make them agree by construction.

The order of evaluation is the main thing to protect. The comment above the first call says the cavalry modifier must run before `getMeleeAbilityAdvantage`. I keep the eight calls in exactly their current order and assign each to its own field instead of adding it. Only after all eight have run do I add them into `meleePoints`. Integer addition is associative and commutative even when it wraps, so summing the stored values gives the same result as the old running `+=`. This relies on the sub-modifiers' `getModifier` and `getAttachedLeaderMeleeModifier` returning `int`, which they very probably do since they feed an int accumulator in the same style as the private helpers. That still has to be checked before the change goes in, because a wider return type would not assign to an int field without a cast. The existing ordering comment stays true and stays above the calls it describes.

A worked example shows the agreement. Take an attacker with melee ability 0.75 and hp 1000 against a defender with ability 0.5, morale state 1 and hp 750, with no cavalry penalty. The ability term is 7.5 − 5, which rounds to 3. Morale state 1 gives 2. The hp term is 250 / 100 truncated to 2. Today these go into the total together with the terrain, formation, flank and leader values, and that is all the caller sees. With the breakdown, `getLastMeleeAbilityPoints()` returns 3, `getLastMoraleStatePoints()` returns 2 and `getLastHpPoints()` returns 2. The other five getters return whatever those modifiers produced, and `getLastMeleePoints()` returns the same number `getMeleePoints` just returned.

The second example is cavalry against close-order infantry. Here `getMeleeAbilityAdvantage` returns 0 whatever the abilities are, and the cavalry term carries the penalty, which the comment there describes as −2. The breakdown shows that directly: the ability slot is 0 and the cavalry slot is non-zero. That explains why a strong cavalry unit scores badly better than the single total could.

Edge cases are few. Before the first call every field is zero, which is Java's default for int fields. That is honest, because no calculation has happened yet, and I will say so in the getters' comments. Each call overwrites all nine values, so the breakdown always describes the latest call and never mixes two. The forecast shares one instance across calculations, so a reader must take the breakdown right after the call it cares about. That is the same limit the stored `attackerMelee` and `defenderMelee` already have, and concurrent use was never safe here either. The hp clamp needs no special handling: a 700 hp lead records 4 in the hp slot, the same value that reaches the total.

Nothing else has to change. The return value, the public constructor and the `getMeleePoints` signature stay as they are, so the forecast compiles and behaves identically. The private helpers stay untouched. I only need to extend the header comment so it mentions that the per-term values and the total can be read back after a call.

A test should check that the eight getters always sum to the value `getMeleePoints` returned, across a spread of inputs. It should also check that `getLastMeleePoints()` equals that returned value. It should pin the ability slot at 0 whenever the close-order cavalry case applies, and check that the hp slot shows the clamped value for large hp differences. Finally, a second call with different units should replace every slot rather than leave stale values from the first.

The getters go at the end of the class, after the private helpers, so the calculation reads top to bottom as before. They are named after the terms they report so a forecast screen can map each one to a label.

@@ -4,7 +4,9 @@
  * adds the terms in turn: the cavalry-versus-close-order penalty, the melee ability difference,
  * the defender's morale, terrain and elevation, formation, flank, leader traits and hp difference.
  * The sub-modifiers keep state from their own getModifier calls, so the order of the terms
- * matters.
+ * matters. The value of each term from the most recent call, and the total, can be read back
+ * afterwards through the getLast... getters, so a forecast can show why it came out as it did;
+ * before the first call they are all 0.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew.modifiers;
 
@@ -21,6 +23,17 @@
     private MeleeModifierFlank modifierFlank;
     private MeleeModifierLeaderTraits modifierLeaderTraits;
 
+    // Per-term values from the most recent getMeleePoints call.
+    private int lastCavalryVsInfantryPoints;
+    private int lastMeleeAbilityPoints;
+    private int lastMoraleStatePoints;
+    private int lastTerrainPoints;
+    private int lastFormationPoints;
+    private int lastFlankPoints;
+    private int lastLeaderTraitsPoints;
+    private int lastHpPoints;
+    private int lastMeleePoints;
+
     public MeleeModifiers() {
         cavalryVsInfantryModifier = new MeleeModifierCavalryVsInfantry();
         terrainModifier = new MeleeModifierTerrain();
@@ -33,17 +46,21 @@
         this.attackerMelee = attackerMelee;
         this.defenderMelee = defenderMelee;
 
-        int meleePoints = 0;
         // This must come before getMeleeAbilityAdvantage, which reads the state this call stores
         // in cavalryVsInfantryModifier.
-        meleePoints += cavalryVsInfantryModifier.getModifier(attackerMelee, defenderMelee);
-        meleePoints += getMeleeAbilityAdvantage();
-        meleePoints += getMoraleStateAdvantage();
-        meleePoints += terrainModifier.getModifier(attackerMelee, defenderMelee);
-        meleePoints += modifierFormation.getModifier(attackerMelee, defenderMelee);
-        meleePoints += modifierFlank.getModifier(attackerMelee, defenderMelee);
-        meleePoints += modifierLeaderTraits.getAttachedLeaderMeleeModifier(attackerMelee, defenderMelee);
-        meleePoints += getHpAdvantage();
+        lastCavalryVsInfantryPoints = cavalryVsInfantryModifier.getModifier(attackerMelee, defenderMelee);
+        lastMeleeAbilityPoints = getMeleeAbilityAdvantage();
+        lastMoraleStatePoints = getMoraleStateAdvantage();
+        lastTerrainPoints = terrainModifier.getModifier(attackerMelee, defenderMelee);
+        lastFormationPoints = modifierFormation.getModifier(attackerMelee, defenderMelee);
+        lastFlankPoints = modifierFlank.getModifier(attackerMelee, defenderMelee);
+        lastLeaderTraitsPoints = modifierLeaderTraits.getAttachedLeaderMeleeModifier(attackerMelee, defenderMelee);
+        lastHpPoints = getHpAdvantage();
+
+        int meleePoints = lastCavalryVsInfantryPoints + lastMeleeAbilityPoints + lastMoraleStatePoints
+                + lastTerrainPoints + lastFormationPoints + lastFlankPoints + lastLeaderTraitsPoints
+                + lastHpPoints;
+        lastMeleePoints = meleePoints;
 
         return meleePoints;
     }
@@ -96,4 +113,42 @@
         return hpMeleeAdvantage;
     }
 
+    // The getters below report the terms of the most recent getMeleePoints call; they sum to
+    // getLastMeleePoints() and are all 0 before the first call.
+    public int getLastCavalryVsInfantryPoints() {
+        return lastCavalryVsInfantryPoints;
+    }
+
+    public int getLastMeleeAbilityPoints() {
+        return lastMeleeAbilityPoints;
+    }
+
+    public int getLastMoraleStatePoints() {
+        return lastMoraleStatePoints;
+    }
+
+    public int getLastTerrainPoints() {
+        return lastTerrainPoints;
+    }
+
+    public int getLastFormationPoints() {
+        return lastFormationPoints;
+    }
+
+    public int getLastFlankPoints() {
+        return lastFlankPoints;
+    }
+
+    public int getLastLeaderTraitsPoints() {
+        return lastLeaderTraitsPoints;
+    }
+
+    public int getLastHpPoints() {
+        return lastHpPoints;
+    }
+
+    public int getLastMeleePoints() {
+        return lastMeleePoints;
+    }
+
 }
